Merged columns are always joined with an underscore, and empty parts vanish. Cells "a", "", "b" and cells "a", "b", "" therefore both read as "a_b", and data that already contains underscores blurs further, so distinct rows can end up sharing a key. Let callers choose the separator for merged values (a null one is rejected) and ask for empty parts to keep their place. In that mode a missing cell counts as empty, and a row with nothing in any part still reads as empty. Without these choices, results must stay exactly as today.

The rule for building a merged value is fixed inside getMultiColumnData. It walks column.indexList, reads each part through getAsString, and puts an underscore in front of a part only when there is already some text and the part itself has text. Nothing in that method can be influenced from outside, so every caller gets the same join whatever its data looks like.

Two kinds of information are lost there. The first is position. With cells "a", "", "b" the middle part adds neither text nor separator, and the result is "a_b". With cells "a", "b", "" the last part is dropped the same way, and the result is again "a_b". If the merged value serves as an identifier, which is the likely reason to merge columns at all, two different rows become one.

The second is the boundary between parts. The underscore is a common character in identifiers, so cells "x_1" and "y" give "x_1_y", and so do cells "x" and "1_y". Keeping empty parts does not help here, because neither row has one. A separator that does not occur in the data does help: with "|" the two rows read "x_1|y" and "x|1_y". So I want two settings, not one, and they serve the same goal of letting the caller decide how parts are joined.

I put both settings on AbstractQueryResults as instance state with a getter and a setter each. The class already offers setHasHeaderRow in that style, so the new pair sits naturally next to it. The CSV, Excel and SQL query results all extend this class, so each of them gains the choice without any work of its own. Putting the settings on TableScript.Column would allow a different join per column, but that type belongs to the script model, and changing it probably means changing the script parsing too. That is a larger step than the need justifies.

The defaults have to reproduce today's output exactly, since existing merged values may already be stored or compared somewhere. The separator starts as an underscore and the keep-empty setting starts off. With both untouched, the join takes the same condition and the same concatenation as now, so "a", "", "b" still gives "a_b". Changing the separator alone only replaces the text between non-empty parts: with "-" the same cells give "a-b".

In the new mode the condition can no longer look at whether text has accumulated, because an empty first part must still be followed by a separator. Cells "", "b", "c" should give "_b_c", and a test on multiData.isEmpty() would swallow the first underscore. I therefore track whether the current part is the first one and write a separator before every other part. Cells "a", "", "b" then give "a__b" and cells "a", "b", "" give "a_b_", which are distinct.

Null parts need a decision. The present comment says a null part would throw on isEmpty(), but the condition short-circuits: while multiData is still empty, value.isEmpty() is never evaluated, and the concatenation appends the text "null". Only after earlier parts have given text does a null part throw. That is odd, yet I leave it alone in the default mode, because the task promises unchanged results there. I do correct the comment so that it says when the throw happens.

In the keep-empty mode I treat a null part as an empty one. A missing cell most probably comes from a row shorter than the indexes in the list, and that is exactly a case where position matters. Failing the read, or writing "null" into a key, would defeat the purpose of the setting. So "a", null, "b" gives "a__b", the same as with an empty middle cell. Telling a missing cell apart from an empty one is not something this value tries to do.

A row with nothing in any part is the other special case. Written mechanically, three empty cells would give "__", which looks like data to any caller that tests for an empty value. Under the present rule the same cells give an empty string. I keep that outcome in the new mode by remembering whether any part had text and returning an empty string if none did. This costs no distinctness: any other row contains at least one part with text, so it never reads as empty.

The separator setter refuses null with an IllegalArgumentException. Otherwise the string concatenation would silently put the word "null" between parts, and the mistake would surface far from its cause. An empty separator is allowed and simply joins the parts directly; that can be ambiguous, but it is a legitimate request. I do not escape separators that occur inside a cell. Picking a suitable separator is the caller's part, and escaping would alter the cell text.

Both settings are consulted while a value is being built, not when the query is created, so they can be set before or after create and apply to whatever is read next. Single-index and label reads do not involve them. The Excel results pass super.getAsString(column) on to their own date parsing, so a merged column read that way would follow the chosen settings; with the defaults nothing shifts for it. The comments that promise an underscore, on the class and on the merging method, need to describe a default instead of a fixed rule.

A test should first pin the defaults: "a", "", "b" reads "a_b", and three empty cells read as empty. With empty parts kept, it should check "a__b", "a_b_" and "_b_c", an out-of-range index in the middle of the list, and the all-empty row. It should check a custom separator in both modes, including one longer than a single character, and that a null separator is refused while the previous one stays in force. A last case can change the separator between two reads of the same row to confirm that it takes effect at once.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Wraps a table reader and adds column lookup by header name or index, including underscore-joined
- * multi-column values.
+ * Wraps a table reader and adds column lookup by header name or index, including multi-column values.
+ * The parts of a multi-column value are joined by an underscore and empty parts are left out, unless
+ * the merge settings say otherwise.
  */
 public abstract class AbstractQueryResults<T extends AbstractTableResults> implements IQueryResults
 {
@@ -17,6 +18,11 @@
   protected TableScript.Query query;
   protected Map<String, Integer> columnNameToColumnIndexMap;
 
+  // The text placed between the parts of a merged column.
+  private String mergeSeparator = "_";
+  // When true, empty parts of a merged column keep their place instead of being left out.
+  private boolean keepEmptyMergeParts = false;
+
   public AbstractQueryResults(T tableResults) {
     this.tableResults = tableResults;
   }
@@ -54,6 +60,38 @@
     this.tableResults.setHasHeaderRow(hasHeaderRow);
   }
 
+  public String getMergeSeparator() {
+    return this.mergeSeparator;
+  }
+
+  /**
+   * Sets the text placed between the parts of a merged column. Applies to every value read from now on.
+   *
+   * @param mergeSeparator
+   *          The separator, which may be empty but not null.
+   */
+  public void setMergeSeparator(String mergeSeparator) {
+    if (mergeSeparator == null) {
+      throw new IllegalArgumentException("The merge separator cannot be null.");
+    }
+    this.mergeSeparator = mergeSeparator;
+  }
+
+  public boolean isKeepEmptyMergeParts() {
+    return this.keepEmptyMergeParts;
+  }
+
+  /**
+   * Sets whether empty parts of a merged column keep their place. If they do, "a", "", "b" and "a", "b", ""
+   * give different values. A row in which every part is empty still gives an empty value.
+   *
+   * @param keepEmptyMergeParts
+   *          True to keep the place of empty and missing parts, false to leave empty parts out.
+   */
+  public void setKeepEmptyMergeParts(boolean keepEmptyMergeParts) {
+    this.keepEmptyMergeParts = keepEmptyMergeParts;
+  }
+
   public String[] getHeadersAndAdvanceToFirstDataRow() throws Exception {
     return tableResults.getHeadersAndAdvanceToFirstDataRow();
   }
@@ -76,7 +114,8 @@
 
   /**
    * Returns the data from a column in the table. The column description can refer to a column by index or name. If the column is described
-   * as a merged list, then the field will be a concatenation of the values from all the columns in the list.
+   * as a merged list, then the field will be a concatenation of the values from all the columns in the list,
+   * joined according to the merge separator and the handling of empty parts that are set on this object.
    *
    * @param column
    *          The object describing a column.
@@ -146,24 +185,45 @@
    *
    * @param column
    *          The object describing the list of columns to concatenate.
-   * @return A concatenation of column values, joined by an underscore.
+   * @return A concatenation of column values, joined by the merge separator.
    * @throws Exception
    */
   private String getMultiColumnData(TableScript.Column column) throws Exception {
     String multiData = new String();
+    boolean firstPart = true;
+    boolean hasText = false;
 
     if (column.indexList != null) {
       for (Integer index : column.indexList) {
-        // Each part is read as a single-index column; a null part would throw on isEmpty(). Empty
-        // parts add no separator, so "a", "", "b" gives "a_b".
+        // Each part is read as a single-index column; an index outside the row gives null.
         String value = this.getAsString(new TableScript.Column(index.intValue()));
-        if (!multiData.isEmpty() && !value.isEmpty()) {
-          multiData += "_";
+        if (this.keepEmptyMergeParts) {
+          // Every part but the first follows a separator, so "a", "", "b" gives "a__b". A null part
+          // holds its place like an empty one.
+          if (!firstPart) {
+            multiData += this.mergeSeparator;
+          }
+          if (value != null && !value.isEmpty()) {
+            multiData += value;
+            hasText = true;
+          }
+          firstPart = false;
+        } else {
+          // Empty parts add no separator, so "a", "", "b" gives "a_b". A null part throws on
+          // isEmpty() once earlier parts have given text.
+          if (!multiData.isEmpty() && !value.isEmpty()) {
+            multiData += this.mergeSeparator;
+          }
+          multiData += value;
         }
-        multiData += value;
       }
     }
 
+    if (this.keepEmptyMergeParts && !hasText) {
+      // Nothing in any part reads as empty, not as a run of separators.
+      return new String();
+    }
+
     return multiData;
   }
 }
